Results delivered through ResultCallback arrive on whatever thread happens to carry them. A call from another process runs onResult on a binder thread, while a call in the same process runs it synchronously on the sender's thread, inside the sender's own call. A receiver that must touch thread-confined state cannot tell which case it is in and has to hop threads itself. The receiving side should be able to name an Executor when it creates its Stub. Every result, remote or in-process, should then run there, after the sender has returned. Stubs created as today must behave exactly as they do now.

The Stub is the receiving half of a one-way interface. For a transaction from another process, onTransact checks the interface token, reads the int code and the presence flag, rebuilds the Bundle when the flag is nonzero, and calls onResult right there. That code runs on a binder thread. For a binder from the same process, asInterface finds the Stub through queryLocalInterface and returns it unchanged. The sender's onResult call is then an ordinary virtual call on the sender's thread. So the same callback object sees two threading models, depending on where the other side lives. The sender decides which, not the receiver.

The two paths also differ in how far apart sender and receiver are. Through the Proxy, FLAG_ONEWAY lets the sender return before the receiver runs, and the receiver gets a freshly unmarshalled Bundle. Locally, the receiver runs inside the sender's call and works on the very Bundle the sender passed in. Code written against one path can break on the other. A receiver that posts to a UI thread works remotely but does redundant work locally. A receiver that assumes it runs later can deadlock or re-enter the sender in the local case.

I want the receiver to declare, once, where its results run. A Stub constructor that takes a java.util.concurrent.Executor fits the file's job. The Stub is the only place that knows both how a call arrived and who should handle it. The no-argument constructor delegates with a null Executor. Null means "run inline as today", so the CallbackStub subclass, which probably uses the default constructor, keeps its current behaviour exactly. The field is private and final. Only the Stub and its nested helpers need it.

Three other designs come to mind from the code. I could leave the Stub alone and have each subclass wrap its own onResult body in an executor. That puts the threading decision in every implementation, and the local and remote paths would still differ in timing. I could make asInterface always return a Proxy, so local calls also go through transact. But a same-process transact on a local Binder runs onTransact synchronously anyway, so it gains nothing and adds a full marshalling round trip. I could add a Handler parameter instead. An Executor is the more general interface, a Handler can be adapted to it with a method reference, and it needs only a standard-library import.

On the remote path, onTransact reads the Parcel exactly as before, then calls a private dispatch method instead of onResult. dispatch either calls onResult inline when there is no Executor or hands a Runnable to the Executor. The Runnable captures resultCode and bundle, which are already fully read, so nothing depends on the Parcel after onTransact returns. This matters because the binder layer recycles the data Parcel once the transaction ends. The wire layout and TRANSACTION_onResult stay exactly as they are, so existing senders in other processes need no change.

The same-process path is the harder one. asInterface returns the Stub itself, and a caller invoking onResult on it would bypass dispatch entirely. So asInterface now checks first whether the local object is a Stub with a non-null executor. If it is, it returns a small private LocalDispatcher that implements ResultCallback and forwards onResult to the Stub's dispatch. A Stub without an Executor, or any other ResultCallback registered under the descriptor, is still returned directly, as before.

LocalDispatcher.asBinder returns the Stub. This matters for CallbackParcel, which writes callback.asBinder() with writeStrongBinder after obtaining callback from asInterface. Writing that binder still writes the real Stub, and reading it back in the same process yields another dispatcher around the same Stub. Nothing written into a Parcel changes.

Because the local call now returns before onResult runs, the sender is free to touch its Bundle again while the receiver is still waiting on the Executor. A one-way transaction never had that problem, because the receiver always got its own copy. So the dispatcher hands over new Bundle(data), or null when data is null. This copy is shallow. The mapping is the receiver's own, so keys put or removed afterwards do not leak across, but mutable values such as nested arrays are still shared. That is the same trade-off any in-process Bundle handoff makes. The copy happens only when an Executor is set, so the inline path keeps passing the original object.

The Runnable cannot throw the checked RemoteException that onResult declares. I rethrow it wrapped in a RuntimeException, so the Executor's failure handling sees it rather than losing it silently. If the Executor rejects the task, execute throws from dispatch. On the remote path that surfaces in onTransact, where the binder layer handles a one-way failure as it already would for an exception from onResult. On the local path it reaches the sender, which is the honest outcome.

Example one is a Stub built with a main-thread Executor, receiving onResult(5, bundle) from another process. Today onTransact reads 5, reads flag 1, rebuilds the Bundle and runs onResult on the binder thread before returning true. With the change it reads the same values, queues a Runnable on the main thread, and returns true. onResult then runs there with code 5 and that Bundle. Example two is the same Stub reached through asInterface in-process, where the sender calls onResult(5, b). Today the Stub's onResult runs at once on the sender's thread with b itself. With the change, asInterface returned a dispatcher, the sender's call returns once the copy is queued, and onResult later runs on the main thread with a copy holding b's mappings. With a Stub built by the no-argument constructor, both examples behave exactly as they do now.

Besides the constructor, field, asInterface branch, dispatch method and dispatcher class, some comments have to change. These are the header note that asInterface picks between direct access and a Proxy, the Stub javadoc that says asInterface gives the local object, and the inline remark that a same-process binder yields the Stub itself. Each now describes the third outcome. The Executor import is the only new dependency.

A test should cover several cases. A Stub with a recording Executor should queue onResult for a transaction driven through onTransact instead of running it inline. asInterface on such a Stub should return an object whose asBinder is the Stub and whose onResult only queues. The queued Bundle should be a distinct object with the same mappings, and a null Bundle should stay null. A Stub with no Executor should still be returned directly by asInterface and called synchronously. Finally, a RemoteException thrown by onResult should reach the Executor as a RuntimeException.

@@ -2,7 +2,8 @@
  * Proxy marshals onResult into a Parcel and sends it one-way, and Stub.onTransact unmarshals the
  * same layout and dispatches to the local onResult. Both sides depend on one layout: the interface
  * token, the int code, then a presence flag of 1 or 0 followed by the Bundle only when the flag is
- * 1. asInterface decides whether a caller talks to the object directly or through a Proxy.
+ * 1. asInterface decides whether a caller talks to the object directly, through a dispatcher that
+ * hands the call to the Stub's Executor, or through a Proxy.
  */
 package app.parcel;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder interface with one one-way call that hands a result code and a Bundle back to the side that
  * wrote the CallbackParcel.
@@ -22,8 +25,11 @@
     void onResult(int code, Bundle data) throws RemoteException;
 
     /**
-     * Local side: receives onResult transactions. asInterface gives the local object in the same
-     * process and a Proxy for a binder from another process.
+     * Local side: receives onResult transactions. A Stub built without an Executor runs onResult on
+     * the binder thread for calls from another process and on the caller's thread for calls in the
+     * same process. A Stub built with an Executor hands every call that arrives through the binder or
+     * through asInterface to that Executor, so onResult always runs there, after the sender has
+     * returned. asInterface gives a Proxy for a binder from another process.
      */
     abstract class Stub extends Binder implements ResultCallback {
         public static final String DESCRIPTOR = "app.parcel.ResultCallback";
@@ -32,7 +38,18 @@
          */
         public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose onResult runs on the given Executor. A null Executor keeps the
+         * behaviour of the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process can find it.
             attachInterface(this, DESCRIPTOR);
@@ -43,7 +60,11 @@
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            // A same-process binder yields the Stub itself, so calls skip marshalling entirely.
+            // A same-process binder yields the Stub itself, so calls skip marshalling entirely. A
+            // Stub with an Executor is wrapped so that in-process calls are also handed to it.
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                return new LocalDispatcher((Stub) local);
+            }
             if (local instanceof ResultCallback) {
                 return (ResultCallback) local;
             }
@@ -69,10 +90,56 @@
                     // A zero flag means the sender passed a null Bundle, and no Bundle bytes
                     // follow.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    onResult(resultCode, bundle);
+                    dispatch(resultCode, bundle);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs onResult inline when there is no Executor, and otherwise hands it to the Executor.
+         */
+        private void dispatch(final int resultCode, final Bundle bundle) throws RemoteException {
+            if (executor == null) {
+                onResult(resultCode, bundle);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(resultCode, bundle);
+                    } catch (RemoteException e) {
+                        // A Runnable cannot throw checked exceptions, so the Executor sees the
+                        // failure as a runtime exception instead.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process view of a Stub that has an Executor: calls are queued on the Executor and
+         * return before onResult runs, as a one-way transaction would.
+         */
+        private static class LocalDispatcher implements ResultCallback {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(int code, Bundle data) throws RemoteException {
+                // The sender may change its Bundle once this returns, so the receiver gets its own
+                // copy of the mappings, as it would from an unmarshalled Parcel.
+                stub.dispatch(code, data != null ? new Bundle(data) : null);
             }
         }
 
